The code that registers exchange factories, looks them up and detects the system proxy is harder to follow than its job warrants. The lowercasing that registration and lookup must agree on is written out twice, the lookup loop goes through an untyped variable with repeated casts, and proxy detection asks for the default selector twice and has two separate exits that both mean no proxy. Please tidy this so that each rule is stated once. Matching, results and exceptions must stay as they are; the only permitted difference is that detection fetches the default selector once.

The registry only works if a prefix is folded the same way when it is stored and when a URI is compared against it. Today registerCreator and lookupCreator each spell out the same call, toLowerWithCulture with Locale2.getCurrent(), on their own argument. Nothing ties the two together, so someone who changes the folding in one place can leave the other behind, and lookups would then miss without any compile error. I want that rule in one small private method that both sides call, with a comment saying why they share it.

The name matters slightly, because the two inputs are different things: registration folds a scheme, while lookup folds a whole absolute URI. Calling the result a registry key would be wrong for the second, so I choose toLookupCase, which describes the operation and not the input. I keep the call in registerCreator inside the synchronized block where it already sits, and I keep the local names prefixLowerTemp and prefixLower, since the code after them goes on using them. The locale is still read at every call, so a change of current locale has the same effect as before.

The loop in lookupCreator declares i outside, holds the cursor in an Object called tempI, casts it in the condition and casts it again in the body. There is only ever one cursor object, so a loop variable of type EntryCursor with a single cast on registry.cursor() says the same thing. I keep that cast because I still have to check what cursor() declares as its return type; if it is already EntryCursor, the cast is merely redundant. The cast now runs once before the first hasNext(), which is where the first cast runs today as well, so a wrong type would still fail at the same point.

Detection is the most roundabout part. It stores the default selector in manager, never uses it, and fetches it again into proxiesTemp inside the try. It then walks the list to fill activeProxy, breaks, tests activeProxy for null, fetches the address a second time and casts it. The no-proxy answer is returned once inside the try and once after the catch. Returning the BypassProxySelector straight from the loop removes activeProxy, the break and the second null test, and lets both no-proxy cases fall through to the one return at the end.

The fetch I keep is the one before the try, not the one inside it. ProxySelector.getDefault() can throw a SecurityException under a security manager, and today the first call lets that escape to the caller because it is outside the try. Dropping manager as an unused variable would quietly turn that exception into a no-proxy result. A null default selector still ends in no proxy, because calling select on it fails inside the try. The visible difference is that the selector is fetched once, so the two fetches can no longer return different objects.

Take a selector that returns a DIRECT entry followed by an HTTP proxy on port 8080. Under the present lines the DIRECT entry has a null address and is skipped, activeProxy becomes the second entry, and the result is a BypassProxySelector with that host name and 8080. Under the new lines the first address is null, the second is not, and the same constructor gets the same two values. With only a DIRECT entry, the present code leaves activeProxy null and returns ProxyPolicy.noProxy() inside the try; the new code finishes the loop and reaches the same call after the catch.

Casting the address before the null test is safe, since casting null succeeds. An address that is not an InetSocketAddress raises a ClassCastException inside the try in both versions and ends as no proxy. The comment above the last return speaks only of failures, so it has to mention the ordinary case with no usable address too.

Tests should pin that registering a scheme in upper case is found by a lower-case URI, and that a longer prefix beats a shorter one. For detection, they should install a default selector giving each list above, plus one whose select throws, and check the policy returned. SubscriptionClient and DataUriLoader reach this class through forUri and forUrl, whose signatures are untouched.

@@ -51,7 +51,7 @@
 		// lookupCreator iterates without it.
 		synchronized (registry.self())
 		{
-			String prefixLowerTemp = a.a.a.x5.b.a.array.StringUtils2.toLowerWithCulture(scheme, a.a.a.x5.b.a.calendar.Locale2.getCurrent());
+			String prefixLowerTemp = toLookupCase(scheme);
 			// A duplicate prefix returns false and leaves the earlier factory in place.
 			if (registry.containsKey(prefixLowerTemp))
 			{
@@ -82,16 +82,21 @@
 		return lookupCreator(requestUri.getAbsoluteUri()).open(requestUri);
 	}
 
+	// Registration and lookup must fold case the same way, or a registered prefix would never
+	// match.
+	private static String toLookupCase(String text)
+	{
+		return StringUtils2.toLowerWithCulture(text, a.a.a.x5.b.a.calendar.Locale2.getCurrent());
+	}
+
 	// Picks the registered creator with the longest matching prefix.
 	private static a.a.a.x5.b.a.session.ExchangeFactory lookupCreator(String prefix)
 	{
-		String prefixLower = a.a.a.x5.b.a.array.StringUtils2.toLowerWithCulture(prefix, a.a.a.x5.b.a.calendar.Locale2.getCurrent());
+		String prefixLower = toLookupCase(prefix);
 		ExchangeFactory match = null;
 		int matchCharacters = -1;
-		app.collections.EntryCursor i;
-		for (Object tempI = registry.cursor(); ((app.collections.EntryCursor)tempI).hasNext(); )
+		for (app.collections.EntryCursor i = (app.collections.EntryCursor)registry.cursor(); i.hasNext(); )
 		{
-			i = ((app.collections.EntryCursor)tempI);
 			String key = a.a.a.x5.b.a.convert.ValueConverter.coerce(i.getKey(), String.class);
 			if ((key.length() > matchCharacters) && prefixLower.startsWith(key))
 			{
@@ -129,37 +134,28 @@
 
 	public static ProxyPolicy detectSystemProxy()
 	{
-		java.net.ProxySelector manager = java.net.ProxySelector.getDefault();
+		java.net.ProxySelector selector = java.net.ProxySelector.getDefault();
 		try
 		{
-			java.net.Proxy activeProxy = null;
-			java.net.ProxySelector proxiesTemp = java.net.ProxySelector.getDefault();
 			// Asks the default ProxySelector what it would use for a fixed http URL and takes the
 			// first Proxy that has an address; DIRECT entries have none.
 			java.net.URI proxiesUriTemp = new java.net.URI("http://google.com/");
-			java.util.List<Proxy> proxies = proxiesTemp.select(proxiesUriTemp);
-			for (java.net.Proxy p : proxies)
+			for (Proxy p : selector.select(proxiesUriTemp))
 			{
-				if (p.address() != null)
+				java.net.InetSocketAddress address = (java.net.InetSocketAddress)p.address();
+				if (address != null)
 				{
-					activeProxy = p;
-					break;
+					// The detected proxy becomes a BypassProxySelector with the intranet flag off
+					// and no bypass list, so only loopback destinations go direct.
+					return new BypassProxySelector(address.getHostName(), address.getPort());
 				}
 			}
-			if (activeProxy != null)
-			{
-				java.net.InetSocketAddress remoteLoopbackEndPoint = (java.net.InetSocketAddress)activeProxy.address();
-				// The detected proxy becomes a BypassProxySelector with the intranet flag off and
-				// no bypass list, so only loopback destinations go direct.
-				return new BypassProxySelector(remoteLoopbackEndPoint.getHostName(), remoteLoopbackEndPoint.getPort());
-			}
-			return ProxyPolicy.noProxy();
 		}
 		catch (Exception ex)
 		{
 		}
-		// Any failure during detection, including URI construction or selection, results in no
-		// proxy.
+		// No entry with an address, or any failure during detection, including URI construction or
+		// selection, results in no proxy.
 		return ProxyPolicy.noProxy();
 	}
 
